In a post list, a post with more than three images shows only the first three, and nothing tells the reader that more exist. A post with three images looks the same as a post with eight. The reader finds out about the others only by tapping into the preview, even though the full list is already passed on every tap.

When images are left out, the last visible image should carry a dimmed "+N" overlay with the number of hidden images. Taps should keep working exactly as they do now. Screens that don't want the overlay should be able to turn it off.

Today setContent turns every BbsImgVo in the content list into an ImagePreviewInfo. It creates image views only for the first Math.min(MAX_IMAGES, images.size()) of them, so at most three. Each view sits in llImages with weight 1 and width 0. The click handler passes the whole `images` list to the listener, so a post with five images gets three views, and a tap on any of them hands over a list of five. The data for the hidden images is already there. What's missing is any visible sign of it. For a fourth and fifth image, the row looks identical to a post that has exactly three.

The usual fix in a thumbnail strip is a count on the last cell: a translucent dark layer over the third image with "+2" centred on it. This belongs to this view's own job of laying out the image row. The count follows directly from the two numbers the loop already works with: how many images there are and how many get views.

I'll compute `shown` as Math.min(MAX_IMAGES, images.size()) and `hidden` as images.size() - shown, then loop up to `shown`. The bound stays the same, but `hidden` also becomes available. The badge goes on the view at index shown - 1, and only when `hidden > 0`. `hidden` can only be positive when `shown` equals MAX_IMAGES, so the badged view is always the third one. With MAX_IMAGES at 3, `i < MAX_IMAGES - 1` is false at i = 2, so that view's end margin is already 0. The badge therefore never sits next to a stray gap.

I need to decide where the overlay lives. A LinearLayout can't stack children, so the last cell becomes a FrameLayout. It holds the ImageView filling it and a TextView on top, also filling it, with centred white text on a half-transparent black background. The FrameLayout takes the `params` the ImageView would have had: width 0, match parent, weight 1, and the same margin. The row's three cells keep equal widths either way.

One alternative is to draw the count over the image's own drawable, or to extend ImageView with an onDraw override. Both are heavier than a plain TextView stacked in a FrameLayout, and both would bypass ImageBindingAdapter.setImageUrl, which loads the picture into the ImageView. Another option is a "+N" label after the row, outside the images. But the row is a fixed 100dp strip of equal-width cells, so a fourth child would either squeeze the thumbnails or need its own width rules. The overlay keeps the geometry unchanged.

Clicks need care. The click handler reads `v.getGlobalVisibleRect(bounds)` on the clicked view before the listener receives `iv`, so the preview can animate from it. The click listener therefore stays on the ImageView, not on the FrameLayout. The ImageView fills the cell, so its bounds equal the cell's bounds, and the recorded Rect is what it would have been without the badge. The TextView overlay is neither clickable nor focusable by default, so touches on it fall through to the ImageView beneath. A tap on the "+2" cell still reports position 2 and the five-element list. No code is needed to forward the click.

The overlay is a visual change that every caller gets. The binding adapter just calls setContent(post.getContentList()), and the list screen sets an image click listener. Neither needs to change, and both pick up the badge. Some screen may want the bare strip, for example where the count is shown elsewhere. So I'll add a boolean field, on by default, and a public setter to switch it off. setContent rebuilds the row from scratch each time, and the view keeps no copy of the content. The setter therefore only affects the next setContent call, and its doc says so rather than pretending to redraw.

The badge TextView comes from a small private helper that takes the hidden count. It sets the text to "+" plus the count, a white text colour via Color.WHITE, centred gravity, and a 0x66000000 background. The text size is 18, a bit larger than the 15 used for the post text, so it reads as a label on the picture. New imports are android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. Nothing else outside the file is needed.

Some comments become incomplete and need mending. The header comment says up to three images get equal-width views, and should now mention the badge on the last one. The class Javadoc says a row of its first images is shown, and should mention the count of the rest. The loop comment's example of five images giving three views and a list of five can go on to say that the third view reads "+2".

Examples. With five images, the present lines create three plain views, and a tap on the third reports position 2 with five entries. Under the new lines there are still three cells, the third a FrameLayout showing "+2" over its picture, and the same tap still reports position 2 with five entries and the same bounds. With four images the badge reads "+1". With exactly three images, `hidden` is 0 and the row is built exactly as today, three bare ImageViews with no FrameLayout. With the option turned off, five images also give three bare views.

Edge cases. With no images, `shown` is 0, the loop never runs, and the row stays GONE as before. With one or two images, `hidden` is 0 and nothing changes. A null content list gives an empty image list and behaves like no images. Calling setContent repeatedly is safe because removeAllViews clears the previous FrameLayout along with its children.

A test should check that three images give three ImageView children and no TextView in the row. Five images should give a FrameLayout as the third child, whose second child reads "+2". A click on the ImageView inside that FrameLayout should reach the listener with position 2 and a list of size 5. After setShowMoreCount(false) and another setContent, the row should again hold only ImageViews.

@@ -2,15 +2,19 @@
  * Stacks a five-line ellipsized text view above a 100dp-tall row of image views. setContent
  * rebuilds both from one content list: non-image items are joined into the text, and images become
  * ImagePreviewInfo entries, up to three of which get equal-width views loaded through
- * ImageBindingAdapter. Each image click records the tapped view's screen bounds into its entry
+ * ImageBindingAdapter. When images are left out, the last view carries a dimmed "+N" overlay with
+ * their count, unless that is turned off. Each image click records the tapped view's screen bounds into its entry
  * before the whole list goes to the listener.
  */
 package com.zx.box.common.widget.bbs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * A post's content in a list: its text (a few lines) and a row of its first images; a tap on an
- * image is reported with all the images of the post.
+ * A post's content in a list: its text (a few lines) and a row of its first images, the last one
+ * showing how many more there are; a tap on an image is reported with all the images of the post.
  */
 public class NewPostContentView extends LinearLayout {
     private static final int MAX_IMAGES = 3;
@@ -40,6 +44,7 @@
     private final TextView tvText;
     private final LinearLayout llImages;
     private OnImgClickListener listener;
+    private boolean showMoreCount = true;
 
     public NewPostContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,14 @@
 
     public void setOnImgClickListener(OnImgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the last image view shows "+N" for the N images that get no view of their own; on by
+     * default. Takes effect on the next setContent.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     /** Shows content, the post's paragraphs (String) and images (BbsImgVo) in order; null shows nothing. */
@@ -82,15 +95,29 @@
         llImages.setVisibility(images.isEmpty() ? GONE : VISIBLE);
         int gap = DensityUtil.dp2pxInt(getContext(), 4f);
         // Only the first three images get views, but the click passes the full list, so position
-        // indexes into all of them, e.g. five images give three views and a list of five.
-        for (int i = 0; i < Math.min(MAX_IMAGES, images.size()); i++) {
+        // indexes into all of them, e.g. five images give three views and a list of five, and the
+        // third view is overlaid with "+2" for the two left out.
+        int shown = Math.min(MAX_IMAGES, images.size());
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             // The first two views get a 4dp end margin as the gap. With two images, the second one
             // keeps its margin too.
             params.setMarginEnd(i < MAX_IMAGES - 1 ? gap : 0);
-            llImages.addView(iv, params);
+            if (showMoreCount && hidden > 0 && i == shown - 1) {
+                // The badge sits in a frame over the image; it is not clickable, so taps still reach
+                // iv, whose bounds are the frame's.
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                cell.addView(createMoreBadge(hidden), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                llImages.addView(cell, params);
+            } else {
+                llImages.addView(iv, params);
+            }
             ImageBindingAdapter.setImageUrl(iv, images.get(i).getUrl(), R.drawable.common_ic_default, null, null,
                     null, null, null, null, null, null, null);
             final int position = i;
@@ -105,4 +132,15 @@
             });
         }
     }
+
+    /** A dimmed overlay with "+count" centred on it, for the last image view when more are left out. */
+    private TextView createMoreBadge(int count) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + count);
+        badge.setTextSize(18);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x66000000);
+        return badge;
+    }
 }
